When a payment or recharge flow ends as failed or canceled, the only thing anyone learns is the bare result number. The channel or server usually knows why: an error code, a message for the user. But the flow object cannot carry that reason to the in-process broadcast receivers or to the Router callback. As a result, screens that react to the result cannot show or log a meaningful cause.

Callers ending a flow should be able to pass an optional reason code and message. Receivers and callbacks should see them whenever they were given. Every existing call must keep behaving exactly as today.

A flow ends through one of three public methods: notifyAllPaymentIsSuccess, notifyAllPaymentIsFailed or notifyAllPaymentIsCanceled. Each takes only the optional callback id and funnels into the private notifyAllPaymentResult. That method stores payResult, sends this object over LocalBroadcastManager under PAY_RESULT_INTENT_ACTION, and answers a Router callback with a map holding a single "result" entry. It then clears INSTANCE and keeps the object in LAST_PAYMENT_INFO.

The outcome is therefore one of three integers and nothing else. The places that fail a flow know more than that. The WeChat entry activity and the pay utilities both call notifyAllPaymentIsFailed, and at that point they presumably hold an error code or a message from the channel. The object has nowhere to put that information, so it is dropped. Receivers that read KEY_PAYMENT_INFO and check getPayResult can only say "failed". The H5 side behind the Router callback gets only the number 1 or 2.

I want the flow to carry an optional reason with its outcome: a machine-readable code and a human-readable message. I will add two public fields next to payResult and payChannel, resultCode and resultMessage, both String. They are public fields because every other piece of state in this class is a public field, and I keep that style.

A String for the code, rather than an int, fits the sources best. Channel codes are often numbers, while server error codes are often textual. A String takes either without forcing callers to invent a mapping.

The reason has to be stored in notifyAllPaymentResult before the broadcast, just as payResult already is. Receivers get this very object in the intent extra, but LocalBroadcastManager.sendBroadcast only queues them to run later, so anything set afterwards is not guaranteed to be in place when they read it. I therefore give notifyAllPaymentResult two more parameters, the code and the message, and assign both right after payResult.

I normalise empty strings to null there. A receiver then needs only one check for "no reason", and a caller passing "" from an empty channel field does not produce a meaningless empty message. A small private helper built on TextUtils.isEmpty does this; TextUtils is already imported and used for the outer trade number.

For the Router callback I add a "code" entry and a "message" entry to the result map, but only when the stored value is non-null. This detail matters for compatibility. Every existing caller passes no reason, so those callbacks still receive a map with exactly one key, "result", holding the same 0, 1 or 2 as today. Only callers that opt in produce the extra keys. The H5 side can read them if it wants and ignore them otherwise. The existing comment about the 0, 1 and 2 mapping stays true and stays in place.

On the public side I keep the one-argument notifyAllPaymentIsFailed and notifyAllPaymentIsCanceled with their current signatures, because other activities call them. Each now delegates to a new three-argument overload (callback id, code, message) passing nulls. The new overloads call notifyAllPaymentResult with the matching constant.

I considered a single generic method taking the result constant and the reason. But the class deliberately exposes one named method per outcome, and notifyAllPaymentIsSuccess has its own side work with paidInProcess. Staying with named methods keeps callers readable.

Success gets no reason overload. A reason explains why a flow did not succeed, and notifyAllPaymentIsSuccess simply passes nulls. Since every flow is a fresh instance from getInstance, the fields start as null anyway. Passing nulls explicitly still guarantees a successful flow never reports a reason.

Calls stay unambiguous. A caller passing only an int or Integer still hits the one-argument methods. A caller writing notifyAllPaymentIsFailed(id, null, null) hits the three-argument overload, since there is no two-argument one to compete with it.

Receivers need to read the reason, so I add getResultCode and getResultMessage next to getPayResult, both marked @Nullable. I also add hasResultReason, which is true when either value is present and saves receivers writing the same two-part check everywhere. The file header comment says each notify method "stores the result". I extend that sentence to mention the optional reason so it stays accurate, and the javadoc on notifyAllPaymentResult gets the same correction.

A concrete case shows the difference. Say a caller ends a flow with notifyAllPaymentIsFailed(7, "-1", "signature mismatch"). Today that call does not compile, and the closest available call, notifyAllPaymentIsFailed(7), leaves payResult at 2 and hands Router callback 7 the map {result=1}. With the new lines, payResult is 2, resultCode is "-1" and resultMessage is "signature mismatch". Broadcast receivers see all three, hasResultReason is true, and callback 7 gets {result=1, code=-1, message=signature mismatch}.

A second case is notifyAllPaymentIsCanceled(3, null, ""). The empty message becomes null, so hasResultReason is false and callback 3 gets {result=2}. That is exactly what notifyAllPaymentIsCanceled(3) produces today.

Edge cases are limited. LAST_PAYMENT_INFO holds the same object, so removeLastPaymentInfo also exposes the reason afterwards, which is useful for screens that check the outcome on resume. The class is Serializable and adding fields changes its implicit serial form. However, the object only travels in-process through LocalBroadcastManager, which hands over the same instance, so I expect nothing persisted to depend on the old shape. That is probably so, but it is worth confirming that no activity stores it in saved state. Callers such as PayUtils and the WeChat entry activity can adopt the new overloads later; this change does not touch them.

A test should pin down four things. The one-argument failed and canceled calls still produce a callback map with only the "result" key and unchanged values. The three-argument calls put both fields on the broadcast object before receivers run. Empty strings arrive as null. Success always leaves both fields null.

@@ -2,7 +2,8 @@
  * Tracks one payment or recharge flow as a process-wide object that getInstance creates lazily,
  * and callers fill in its prepare info, purpose, channel, unpaid amount and the activities the
  * flow opens. A flow ends through notifyAllPaymentIsSuccess, IsFailed or IsCanceled. Each of these
- * stores the result, broadcasts this object in-process under PAY_RESULT_INTENT_ACTION, optionally
+ * stores the result together with any reason code and message the caller gives (failed and
+ * canceled flows only), broadcasts this object in-process under PAY_RESULT_INTENT_ACTION, optionally
  * answers a Router callback, clears INSTANCE and keeps this object in LAST_PAYMENT_INFO. The next
  * getInstance then starts a fresh flow, while the finished one stays readable until
  * removeLastPaymentInfo takes it.
@@ -69,6 +70,18 @@
     public long payChannel;
 
     /**
+     * Machine-readable reason for the outcome, such as a channel or server error code. Null when
+     * the flow succeeded, has not ended yet, or was ended without a code.
+     */
+    public String resultCode;
+
+    /**
+     * Human-readable reason for the outcome, meant for display or logs. Null when the flow
+     * succeeded, has not ended yet, or was ended without a message.
+     */
+    public String resultMessage;
+
+    /**
      * Weak references let finished activities be collected while the flow still lists them, and
      * transient keeps the list out of Java serialization of this object.
      */
@@ -122,11 +135,15 @@
     }
 
     /**
-     * Shared end of every flow; payResult is set before the broadcast so receivers reading
-     * KEY_PAYMENT_INFO see the outcome.
-     */
-    private void notifyAllPaymentResult(int payResult, @Nullable Integer callbackId) {
+     * Shared end of every flow; payResult, resultCode and resultMessage are set before the
+     * broadcast so receivers reading KEY_PAYMENT_INFO see the outcome and its reason. Empty
+     * strings are stored as null, so receivers need only one check for a missing reason.
+     */
+    private void notifyAllPaymentResult(int payResult, @Nullable Integer callbackId,
+                                        @Nullable String resultCode, @Nullable String resultMessage) {
         this.payResult = payResult;
+        this.resultCode = emptyToNull(resultCode);
+        this.resultMessage = emptyToNull(resultMessage);
 
         LocalBroadcastManager.getInstance(Sdk.getHostInfo().getApplication()).sendBroadcast(
                 new Intent(PAY_RESULT_INTENT_ACTION)
@@ -138,6 +155,14 @@
             // The callback uses its own codes: success gives 0, failed gives 1 and anything else
             // gives 2, so PAY_RESULT_CANCELED (3) is reported as 2.
             resultMap.put("result", ((payResult == PAY_RESULT_SUCCESS) ? 0 : (payResult == PAY_RESULT_FAILED) ? 1 : 2));
+            // The reason keys are present only when a reason was given, so a flow ended without
+            // one answers with the "result" key alone.
+            if (this.resultCode != null) {
+                resultMap.put("code", this.resultCode);
+            }
+            if (this.resultMessage != null) {
+                resultMap.put("message", this.resultMessage);
+            }
             Router.invokeCallback(callbackId, resultMap);
         }
 
@@ -167,12 +192,34 @@
 
     public void notifyAllPaymentIsCanceled(@Nullable Integer callbackId) {
 
-        notifyAllPaymentResult(PAY_RESULT_CANCELED, callbackId);
+        notifyAllPaymentIsCanceled(callbackId, null, null);
+    }
+
+    /**
+     * Ends the flow as canceled and records why, for example a cancel code reported by the
+     * channel and a message for display. Either may be null or empty when unknown; empty values
+     * are stored as null.
+     */
+    public void notifyAllPaymentIsCanceled(@Nullable Integer callbackId, @Nullable String code,
+                                           @Nullable String message) {
+
+        notifyAllPaymentResult(PAY_RESULT_CANCELED, callbackId, code, message);
     }
 
     public void notifyAllPaymentIsFailed(@Nullable Integer callbackId) {
 
-        notifyAllPaymentResult(PAY_RESULT_FAILED, callbackId);
+        notifyAllPaymentIsFailed(callbackId, null, null);
+    }
+
+    /**
+     * Ends the flow as failed and records why. The code is meant for logic, such as a channel
+     * or server error code, and the message for display or logs. Either may be null or empty
+     * when unknown; empty values are stored as null.
+     */
+    public void notifyAllPaymentIsFailed(@Nullable Integer callbackId, @Nullable String code,
+                                         @Nullable String message) {
+
+        notifyAllPaymentResult(PAY_RESULT_FAILED, callbackId, code, message);
     }
 
     public void notifyAllPaymentIsSuccess(@Nullable Integer callbackId) {
@@ -199,7 +246,8 @@
             });
         }
 
-        notifyAllPaymentResult(PAY_RESULT_SUCCESS, callbackId);
+        // A successful flow never carries a reason.
+        notifyAllPaymentResult(PAY_RESULT_SUCCESS, callbackId, null, null);
     }
 
     public void putIntoFlow(Activity activity) {
@@ -233,6 +281,31 @@
     int getPayResult() {
 
         return payResult;
+    }
+
+    /**
+     * @return The reason code given when the flow ended as failed or canceled, or null when none
+     *         was given, the flow succeeded, or it has not ended yet.
+     */
+    @Nullable
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * @return The reason message given when the flow ended as failed or canceled, or null when
+     *         none was given, the flow succeeded, or it has not ended yet.
+     */
+    @Nullable
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * @return Whether the flow ended with a reason code, a reason message, or both.
+     */
+    public boolean hasResultReason() {
+        return resultCode != null || resultMessage != null;
     }
 
     public int getPurpose() {
@@ -294,6 +367,11 @@
         return tagMap;
     }
 
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public void setPaymentCreatedByH5(boolean paymentCreatedByH5) {
         isPaymentCreatedByH5 = paymentCreatedByH5;
     }
